The reward panel rebuilds its three score, distance and coin number bitmaps on every frame while the slot screen is up, even though those values almost never change. That causes steady allocation and garbage-collection churn during the spin animation. The numbers should only be rebuilt when the value shown actually changes.

At present drawPanel calls DrawUtils.createNumberBitmap three times per call, once each for the truncated GameScene2.score, GameScene2.distance and GameScene2.coins. draw reaches drawPanel on every frame in states 1, 2, 3, 4, 5 and 10, so each frame makes three fresh bitmaps and throws them away. During the spin in state 3 the values stay the same. On Android every new bitmap costs an allocation and a rasterising pass, and the garbage left over can cause collector pauses right when the reel should move smoothly.

I want to keep the most recent bitmap for each row, together with the int value it was drawn from, and rebuild it only when that value changes. A small private helper that takes the row index and the current value handles this in one place, and the three call sites stay in the same order with the same iconY positions. I considered building the bitmaps once in loadBitmaps or begin, but distance goes up inside applyReward when the reel stops. A snapshot taken at begin would then show the old total, so checking the value at draw time is the simplest rule that stays correct. The reward numbers in drawItem are also built per frame. They are a separate table of fixed values, and I leave them for their own change so this one stays focused on the panel.

For the edge cases: the arrays start with null bitmaps and zero values, so I rebuild when the slot is null as well as when the value differs. Otherwise a real score of 0 on the first frame would find nothing to draw. When the screen opens a second time with different totals, the value check rebuilds the rows. loadBitmaps can swap digitsSheet, but it decodes the same resource, so a cached bitmap still looks correct. I do not recycle the replaced bitmap, because I cannot be sure createNumberBitmap never hands back something shared.

For example, if distance is 1234.7, the first frame builds a bitmap for 1234 and every later frame reuses it. If the reel then lands on slot 10, distance becomes 2234.7, the next frame finds 2234 ≠ 1234, builds the new bitmap once, and reuses it from then on. A test should check that the displayed value follows those changes and that repeated draws with unchanged totals return the same bitmap instance.

@@ -59,6 +59,8 @@
    final int frameLimit = 60;
    Bitmap[] rowLabelBitmaps = new Bitmap[3];
    Bitmap[] spriteBitmaps = new Bitmap[6];
+   Bitmap[] panelNumberBitmaps = new Bitmap[3];
+   int[] panelNumberValues = new int[3];
    GameView gameController;
 
    public BattleScene(GameView controller) {
@@ -225,17 +227,30 @@
 
       int iconY = 150;
       // Score, distance and coins are floats in GameScene2 and are truncated to int for display.
-      Bitmap numberBitmap = DrawUtils.createNumberBitmap(this.digitsSheet, (int)GameScene2.score, -2);
+      Bitmap numberBitmap = this.panelNumber(0, (int)GameScene2.score);
       canvas.drawBitmap(numberBitmap, 330 - numberBitmap.getWidth() / 2, iconY, paint);
       iconY = iconY + 70;
-      numberBitmap = DrawUtils.createNumberBitmap(this.digitsSheet, (int)GameScene2.distance, -2);
+      numberBitmap = this.panelNumber(1, (int)GameScene2.distance);
       canvas.drawBitmap(numberBitmap, 330 - numberBitmap.getWidth() / 2, iconY, paint);
       iconY = iconY + 70;
-      numberBitmap = DrawUtils.createNumberBitmap(this.digitsSheet, (int)GameScene2.coins, -2);
+      numberBitmap = this.panelNumber(2, (int)GameScene2.coins);
       canvas.drawBitmap(numberBitmap, 330 - numberBitmap.getWidth() / 2, iconY, paint);
       this.drawReel(canvas, this.currentIndex, this.scrollOffset, paint);
       canvas.drawBitmap(this.reelFrameBitmap, 166.0F, 460.0F, paint);
       DrawUtils.drawMirrored(canvas, this.reelFrameBitmap, 240.0F, 460.0F, paint);
+   }
+
+   /**
+    * Returns the number bitmap for one panel row, rebuilding it only when the displayed value has
+    * changed since it was last drawn, so unchanged totals cost no allocation per frame.
+    */
+   private Bitmap panelNumber(int row, int value) {
+      if (this.panelNumberBitmaps[row] == null || this.panelNumberValues[row] != value) {
+         this.panelNumberBitmaps[row] = DrawUtils.createNumberBitmap(this.digitsSheet, value, -2);
+         this.panelNumberValues[row] = value;
+      }
+
+      return this.panelNumberBitmaps[row];
    }
 
    /**
